The thirteen-argument constructor of LoanRequestStepsInputData takes only strings, in an order that differs from the seven-argument one, so a misplaced value compiles and ends up in the wrong field. The no-argument route avoids that, but needs a statement per value and lets a code be replaced while its old description stays behind. Wizard steps should be able to fill the object in readable, chained calls, one per choice, with values that belong together given together. Existing constructors, setters, getters and public fields must keep working exactly as today, and the set of stored fields must not change.

The object is a plain carrier of strings between wizard steps, and today there are two ways to fill it. Either everything goes into a constructor in one long positional list, or the caller starts from an empty object and sets values one at a time. Both are correct if used carefully, yet neither helps the caller to be careful, and the comment on the long constructor already admits as much.

The long constructor is the worse of the two. It takes thirteen strings, and endDate sits third, between firstPaymentDate and requestedLoanPeriod, whereas the shorter form goes straight from the first payment date to the period. Since every parameter has the same type, the compiler cannot tell an end date from a number of periods.

Take a caller who wants an amount of "50000", a first payment on "2024-05-01", an end date of "2029-04-01" and a period of "60", and who writes the period third out of habit from the shorter constructor, with the end date fourth. The present assignments store "60" in endDate and "2029-04-01" in requestedLoanPeriod. Nothing fails at that point; the wrong values simply travel on to whatever reads them.

The empty-object route has a different weakness. The loan purpose, the spread method and the principal payment frequency each consist of a code and a description, held in two independent fields. setPaymentsSpreadMethodCode writes the code only. If the object holds code "1" with description "Monthly" and a step then sets code "2", the description remains "Monthly" until somebody remembers the second call.

CreditLoanStep1 works exactly in this style: it creates the object with the no-argument constructor and then calls the individual setters for purpose, spread method, frequency and dates, and it clears both dates by passing null to each. That tells me the natural unit of work in a step is one choice of the user, which often covers two fields, and that is the shape I want the object itself to offer.

So I give the class chainable methods that each take one such choice: withRequestedLoan for amount and period, withPaymentDates for first payment and end date, withCreditProduct for product id and credit type code, withLoanPurpose, withPaymentsSpreadMethod and withPrincipalPaymentFrequency for a code with its description, and withPartyAcceptationExistanceSwitch for the one value that stands alone. Each returns the same instance, so a full request reads as a short chain.

With the first example, the caller now writes withRequestedLoan("50000", "60") followed by withPaymentDates("2024-05-01", "2029-04-01"). The period lands in requestedLoanPeriod and the later date in endDate, because each value is written next to the name of what it belongs to. With the second example, withPaymentsSpreadMethod("2", "Quarterly") replaces both the code and the description, so the old text cannot linger.

I consider a separate builder class, the usual answer to a long constructor. It would have to repeat all thirteen fields, and it suits objects that are finished when they are built. This one is not: it is mutable, it has setters and public fields, and steps keep changing it as the user goes along. Methods on the object itself serve both the first filling and a later change of mind, without a second copy of the field list to maintain.

Another option is to make the existing code setters clear the matching description. I reject that, because it would make the result depend on call order: a caller who sets the description first and the code second would lose the description. The single-field setters therefore stay as plain assignments, and the pairing is something a caller opts into.

Two strings side by side can still be swapped, so this is not complete protection. What it does is reduce the risk from thirteen positions to two, under a name that says what they are. In all the pairs with a description I put the code first, so there is one rule to learn. That matters in the long constructor, where the description parameters come before the code parameters and I have to map them across deliberately.

Both parameterised constructors can be expressed through the new methods, and I want that, so the grouping lives in one place. The seven-argument form passes null for the end date and the credit type code, which are null on a fresh object anyway, and it never touches the spread method or frequency, so those stay null as its comment promises. The thirteen-argument form passes every parameter on. For any given arguments, each field receives the same string as under the present assignments.

Since constructors now call these methods, they should not be overridable, otherwise a subclass could run code before its own fields are ready. I make them final for that reason. Null needs no special treatment: it is stored like any other value, so passing null twice is how a step withdraws a choice, which matches how the dates are already cleared. I do not reject a code without a description either, because the present setters allow that state and nothing here says it is wrong.

I add no field. The object is handed to loanCreditRepaymentInterval as its input, and it is probably turned into a request body somewhere behind that call, perhaps by reading the fields directly. Keeping the fields as they are means that whatever is derived from them does not gain a new entry. The comments do need attention: the class comment and the one on the no-argument constructor name setters and public fields as the only ways to fill values, which would no longer be true, and the one on the long constructor should point to the safer route.

A test should pin down a few things. Building the object through the thirteen-argument constructor with thirteen distinct strings should give each getter its own string back, which guards the crossing of descriptions and codes. The seven-argument constructor should leave endDate, creditTypeCode and the spread and frequency fields null. A chain should return the same instance and produce the same values as the long constructor. Finally, a second withLoanPurpose call should replace both halves of the pair, and leave the amount and the dates untouched.

@@ -2,8 +2,10 @@
  * Carries the user's loan-request inputs between wizard steps as plain strings, without Gson
  * annotations. Which fields are set depends on the constructor used. The seven-argument form
  * leaves endDate and the spread, frequency and credit-type fields null, while the
- * thirteen-argument form fills every field. Setters or direct writes to the public fields can
- * change values afterwards. Getters return whatever is stored, including null.
+ * thirteen-argument form fills every field. The chainable with... methods store one choice of the
+ * user at a time and keep values that belong together, such as a code and its description, in one
+ * call. They, the setters or direct writes to the public fields can change values afterwards.
+ * Getters return whatever is stored, including null.
  */
 package com.valvinia.mobile.bl.entities.loans;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Leaves every field null, so each value must be filled in through setters or the public
-     * fields.
+     * Leaves every field null, so each value must be filled in through the with... methods, the
+     * setters or the public fields.
      */
     public LoanRequestStepsInputData() {
     }
@@ -41,103 +43,153 @@
      * this constructor.
      */
     public LoanRequestStepsInputData(String requestedLoanAmount, String firstPaymentDate, String requestedLoanPeriod, String creditProductId, String partyAcceptationExistanceSwitch, String loanPurpose, String loanRequestedPurposeDescription) {
+        withRequestedLoan(requestedLoanAmount, requestedLoanPeriod)
+                .withPaymentDates(firstPaymentDate, null)
+                .withCreditProduct(creditProductId, null)
+                .withPartyAcceptationExistanceSwitch(partyAcceptationExistanceSwitch)
+                .withLoanPurpose(loanPurpose, loanRequestedPurposeDescription);
+
+    }
+    /**
+     * Every parameter is a String, and endDate sits third, between firstPaymentDate and
+     * requestedLoanPeriod, unlike the shorter constructor. Passing arguments in the shorter
+     * constructor's order still compiles but stores values in the wrong fields. Starting from the
+     * empty constructor and chaining the with... methods avoids the long positional list.
+     */
+    public LoanRequestStepsInputData(String requestedLoanAmount, String firstPaymentDate, String endDate, String requestedLoanPeriod, String creditProductId, String partyAcceptationExistanceSwitch, String loanPurpose, String loanRequestedPurposeDescription,String paymentsSpreadMethodDescription,String principalPaymentFrequencyDescription,String paymentsSpreadMethodCode,String principalPaymentFrequencyCode,String creditTypeCode) {
+        withRequestedLoan(requestedLoanAmount, requestedLoanPeriod)
+                .withPaymentDates(firstPaymentDate, endDate)
+                .withCreditProduct(creditProductId, creditTypeCode)
+                .withPartyAcceptationExistanceSwitch(partyAcceptationExistanceSwitch)
+                .withLoanPurpose(loanPurpose, loanRequestedPurposeDescription)
+                .withPaymentsSpreadMethod(paymentsSpreadMethodCode, paymentsSpreadMethodDescription)
+                .withPrincipalPaymentFrequency(principalPaymentFrequencyCode, principalPaymentFrequencyDescription);
+
+    }
+
+    /**
+     * None of the getters default null to "", so callers that need text must handle null
+     * themselves.
+     */
+    public String getRequestedLoanAmount() {
+        return requestedLoanAmount;
+    }
+
+    public void setRequestedLoanAmount(String requestedLoanAmount) {
         this.requestedLoanAmount = requestedLoanAmount;
+    }
+
+    public String getFirstPaymentDate() {
+        return firstPaymentDate;
+    }
+
+    public void setFirstPaymentDate(String firstPaymentDate) {
         this.firstPaymentDate = firstPaymentDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * Stores the first payment date and the end date together. Both are kept as given, so passing
+     * null for both withdraws the dates chosen earlier.
+     *
+     * @return this object, for chaining
+     */
+    public final LoanRequestStepsInputData withPaymentDates(String firstPaymentDate, String endDate) {
+        this.firstPaymentDate = firstPaymentDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    public String getRequestedLoanPeriod() {
+        return requestedLoanPeriod;
+    }
+
+    public void setRequestedLoanPeriod(String requestedLoanPeriod) {
         this.requestedLoanPeriod = requestedLoanPeriod;
+    }
+
+    /**
+     * Stores the requested amount and the requested period together.
+     *
+     * @return this object, for chaining
+     */
+    public final LoanRequestStepsInputData withRequestedLoan(String requestedLoanAmount, String requestedLoanPeriod) {
+        this.requestedLoanAmount = requestedLoanAmount;
+        this.requestedLoanPeriod = requestedLoanPeriod;
+        return this;
+    }
+
+    public String getCreditProductId() {
+        return creditProductId;
+    }
+
+    public void setCreditProductId(String creditProductId) {
         this.creditProductId = creditProductId;
+    }
+
+    public String getPartyAcceptationExistanceSwitch() {
+        return partyAcceptationExistanceSwitch;
+    }
+
+    public void setPartyAcceptationExistanceSwitch(String partyAcceptationExistanceSwitch) {
         this.partyAcceptationExistanceSwitch = partyAcceptationExistanceSwitch;
+    }
+
+    /**
+     * Stores the credit product id and the credit type code together. No other input is cleared
+     * when the product changes.
+     *
+     * @return this object, for chaining
+     */
+    public final LoanRequestStepsInputData withCreditProduct(String creditProductId, String creditTypeCode) {
+        this.creditProductId = creditProductId;
+        this.creditTypeCode = creditTypeCode;
+        return this;
+    }
+
+    /**
+     * Does the same as the setter, but can be chained.
+     *
+     * @return this object, for chaining
+     */
+    public final LoanRequestStepsInputData withPartyAcceptationExistanceSwitch(String partyAcceptationExistanceSwitch) {
+        this.partyAcceptationExistanceSwitch = partyAcceptationExistanceSwitch;
+        return this;
+    }
+
+    public String getLoanPurpose() {
+        return loanPurpose;
+    }
+
+    public void setLoanPurpose(String loanPurpose) {
+        this.loanPurpose = loanPurpose;
+    }
+
+    public String getLoanRequestedPurposeDescription() {
+        return loanRequestedPurposeDescription;
+    }
+
+    public void setLoanRequestedPurposeDescription(String loanRequestedPurposeDescription) {
+        this.loanRequestedPurposeDescription = loanRequestedPurposeDescription;
+    }
+
+    /**
+     * Replaces the loan purpose code and its description in one call, so that the description of
+     * an earlier choice cannot stay behind. The code comes first.
+     *
+     * @return this object, for chaining
+     */
+    public final LoanRequestStepsInputData withLoanPurpose(String loanPurpose, String loanRequestedPurposeDescription) {
         this.loanPurpose = loanPurpose;
         this.loanRequestedPurposeDescription = loanRequestedPurposeDescription;
-
-    }
-    /**
-     * Every parameter is a String, and endDate sits third, between firstPaymentDate and
-     * requestedLoanPeriod, unlike the shorter constructor. Passing arguments in the shorter
-     * constructor's order still compiles but stores values in the wrong fields.
-     */
-    public LoanRequestStepsInputData(String requestedLoanAmount, String firstPaymentDate, String endDate, String requestedLoanPeriod, String creditProductId, String partyAcceptationExistanceSwitch, String loanPurpose, String loanRequestedPurposeDescription,String paymentsSpreadMethodDescription,String principalPaymentFrequencyDescription,String paymentsSpreadMethodCode,String principalPaymentFrequencyCode,String creditTypeCode) {
-        this.requestedLoanAmount = requestedLoanAmount;
-        this.firstPaymentDate = firstPaymentDate;
-        this.endDate = endDate;
-        this.requestedLoanPeriod = requestedLoanPeriod;
-        this.creditProductId = creditProductId;
-        this.partyAcceptationExistanceSwitch = partyAcceptationExistanceSwitch;
-        this.loanPurpose = loanPurpose;
-        this.loanRequestedPurposeDescription = loanRequestedPurposeDescription;
-        this.paymentsSpreadMethodDescription=paymentsSpreadMethodDescription;
-        this.principalPaymentFrequencyDescription=principalPaymentFrequencyDescription;
-        this.paymentsSpreadMethodCode = paymentsSpreadMethodCode;
-        this.principalPaymentFrequencyCode = principalPaymentFrequencyCode;
-        this.creditTypeCode = creditTypeCode;
-
-    }
-
-    /**
-     * None of the getters default null to "", so callers that need text must handle null
-     * themselves.
-     */
-    public String getRequestedLoanAmount() {
-        return requestedLoanAmount;
-    }
-
-    public void setRequestedLoanAmount(String requestedLoanAmount) {
-        this.requestedLoanAmount = requestedLoanAmount;
-    }
-
-    public String getFirstPaymentDate() {
-        return firstPaymentDate;
-    }
-
-    public void setFirstPaymentDate(String firstPaymentDate) {
-        this.firstPaymentDate = firstPaymentDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getRequestedLoanPeriod() {
-        return requestedLoanPeriod;
-    }
-
-    public void setRequestedLoanPeriod(String requestedLoanPeriod) {
-        this.requestedLoanPeriod = requestedLoanPeriod;
-    }
-
-    public String getCreditProductId() {
-        return creditProductId;
-    }
-
-    public void setCreditProductId(String creditProductId) {
-        this.creditProductId = creditProductId;
-    }
-
-    public String getPartyAcceptationExistanceSwitch() {
-        return partyAcceptationExistanceSwitch;
-    }
-
-    public void setPartyAcceptationExistanceSwitch(String partyAcceptationExistanceSwitch) {
-        this.partyAcceptationExistanceSwitch = partyAcceptationExistanceSwitch;
-    }
-
-    public String getLoanPurpose() {
-        return loanPurpose;
-    }
-
-    public void setLoanPurpose(String loanPurpose) {
-        this.loanPurpose = loanPurpose;
-    }
-
-    public String getLoanRequestedPurposeDescription() {
-        return loanRequestedPurposeDescription;
-    }
-
-    public void setLoanRequestedPurposeDescription(String loanRequestedPurposeDescription) {
-        this.loanRequestedPurposeDescription = loanRequestedPurposeDescription;
+        return this;
     }
 
     public String getPaymentsSpreadMethodDescription() {
@@ -164,6 +216,18 @@
         this.paymentsSpreadMethodCode = paymentsSpreadMethodCode;
     }
 
+    /**
+     * Replaces the spread method code and its description in one call. The code comes first,
+     * unlike in the thirteen-argument constructor.
+     *
+     * @return this object, for chaining
+     */
+    public final LoanRequestStepsInputData withPaymentsSpreadMethod(String paymentsSpreadMethodCode, String paymentsSpreadMethodDescription) {
+        this.paymentsSpreadMethodCode = paymentsSpreadMethodCode;
+        this.paymentsSpreadMethodDescription = paymentsSpreadMethodDescription;
+        return this;
+    }
+
     public String getPrincipalPaymentFrequencyCode() {
         return principalPaymentFrequencyCode;
     }
@@ -172,6 +236,18 @@
         this.principalPaymentFrequencyCode = principalPaymentFrequencyCode;
     }
 
+    /**
+     * Replaces the principal payment frequency code and its description in one call. The code
+     * comes first, unlike in the thirteen-argument constructor.
+     *
+     * @return this object, for chaining
+     */
+    public final LoanRequestStepsInputData withPrincipalPaymentFrequency(String principalPaymentFrequencyCode, String principalPaymentFrequencyDescription) {
+        this.principalPaymentFrequencyCode = principalPaymentFrequencyCode;
+        this.principalPaymentFrequencyDescription = principalPaymentFrequencyDescription;
+        return this;
+    }
+
     public String getCreditTypeCode() {
         return creditTypeCode;
     }
